Type 0 message windows always disappear exactly 3000 ms after they resume, whatever they say. A short notice and a long error explanation get the same time on screen. The sender of the bundle already controls the text, icon and type, but it has no say in how long the message stays.

Let the bundle optionally ask for a different auto-hide time for type 0. Keep it within a sane range so a bad value cannot flash the window away or leave it up indefinitely. Windows whose bundle does not ask must behave exactly as today.

Today the type 0 path in onResume is fixed. When mType is 0 it calls sendEmptyMessageDelayed(1, ERROR_MESSAGE_SHOW_DURATION), and that constant is TimeUnit.SECONDS.toMillis(3), so 3000 ms. When the handler gets message 1 it stops any playing TTS and calls hide(). Nothing in the bundle affects this delay. Everything else that shapes the window is already read from the bundle in updateBundle: "message_window_type", "key_is_call_punch_out_action" and "key_capsule_icon". The display time is the one piece the caller cannot steer.

That is a real gap for this window's job. Type 0 shows text taken from "key_message", plus an error code on eng builds or for QA users. The message can be a few words or a couple of sentences. Three seconds is too short for the long case, and the sender is the only party that knows which case it is. So the option belongs in the bundle, next to the other per-message settings, not in a heuristic inside the window.

I will add an optional bundle key, "key_message_show_duration", holding milliseconds. updateBundle resolves it into a new field next to the other values it reads. onResume then uses that field instead of the constant when it schedules the type 0 hide. I am not changing the cancel path. cancelAppLaunchAction still uses CANCEL_APP_LAUNCH_MESSAGE_SHOW_DURATION, because its text is the window's own R.string.punchout_canceled and not the sender's message. Type 1 and type 2 still have no auto-hide in onResume.

I resolve the value in updateBundle rather than reading the bundle directly in onResume because of the existing rule for a null bundle. updateBundle's contract is that a null bundle keeps the previous values and missing keys fall back to defaults. If the duration lives with mType and the others, onNewIntent with a null bundle keeps the old duration together with the old type, and a window reused for a new bundle picks up the new duration at the same moment as the new type. Reading mBundle in onResume would be consistent with setMessage, which does read it there. But onResume already depends on mType from updateBundle for the very decision this value modifies, so the two should come from the same place.

The field starts at ERROR_MESSAGE_SHOW_DURATION. If onCreate is ever given a null bundle, updateBundle sets nothing and the window still hides after 3000 ms as it does today. The constant keeps its name and value, and it is public, so other code may refer to it. It becomes the default rather than the only value, and its comment needs to say so. The class header comment says "Type 0 hides itself after a fixed delay", and that would become false, so I reword it. The javadoc on mType says type 0 "auto-hides", which stays true. I extend it to point at the new field. The updateBundle javadoc lists the fallbacks for missing keys, and it gains the 3000 ms auto-hide.

I read the value through bundle.get and accept any Number. Bundle.getLong returns its default when the stored value is an Integer. A sender that naturally writes putInt("key_message_show_duration", 6000) would then be silently ignored, which is exactly the mistake this option invites. Taking Number.longValue() covers putInt, putLong and even putDouble. Bundle.get is deprecated on newer API levels, but it still works. The alternative of probing getInt and then getLong is clumsier and gives the same result only for putInt and putLong. A value that is missing, or that is not a number at all, such as a String, falls back to the 3000 ms default.

Clamping is where most of the judgement lies. A value of zero or a negative value is almost certainly a sender bug or a "not set" sentinel. Treating it as "hide immediately" would make the message unreadable, so values of 0 or less fall back to 3000 ms and get one log line so the bad input can be traced. Positive values are clamped between MIN_MESSAGE_SHOW_DURATION, one second, and MAX_MESSAGE_SHOW_DURATION, ten seconds. The lower bound is above the 316 ms fade-in from startMessageTextAnimation, so the text is fully visible for a while before it goes. The upper bound keeps a floating overlay from lingering. Type 0 has no cancel button and relies on swipe or back to leave early, so a very long value would effectively pin it on screen. I expose the key and the bounds as public constants, like the two existing durations, so senders can refer to them instead of repeating literals.

Now some concrete inputs. Take a type 0 bundle with "key_message" set and no duration key. Today onResume schedules message 1 after 3000 ms. With the change, resolveShowDuration finds null, the value is not a Number, it returns ERROR_MESSAGE_SHOW_DURATION, and the delay is again 3000 ms. Nothing changes for existing senders. Take the same bundle with putInt of 6000. Today the key is ignored and the delay is 3000 ms. With the change the Integer is a Number, 6000 is positive and lies between 1000 and 10000, so the delay is 6000 ms.

At the edges, putLong of 30000 becomes 10000, because Math.min against the maximum wins. A value of 200 becomes 1000, because Math.max against the minimum wins. Values of 0 or -5 log and give 3000. A value of 1000 or 10000 passes through unchanged, since the clamp is inclusive at both ends. A Double of 2.5 truncates to 2 through longValue() and then clamps to 1000. That is odd but harmless, and it is within the documented rule.

A few behaviours stay as they are, and I want to be sure of that. onPause removes message 1 and onStart removes it too. A pending hide with a longer delay is cancelled across a pause exactly as the 3000 ms one was, and onResume schedules it again with the same resolved value. dismiss and onCancel still send message 1 at once, so a user can always leave early. For types 1 and 2 the field is computed but never read in onResume, so a sender that sets the key on those types sees no difference. That matches the task's focus on type 0.

On the main-thread side nothing changes. The resolution runs in updateBundle, which is called from onCreate and onNewIntent. Both are probably lifecycle callbacks on the main thread, like the rest of this window. The only new work there is a map lookup and some arithmetic. The scheduling still goes through the same main-looper mHandler. The single log call uses Log.MainUi.i with getName() in the same way the file already does.

For tests I would pin down the resolved value directly, since the method is a small pure function of the bundle. It should give 3000 for an empty bundle and for a String value. It should give 3000 for 0 and for -1. It should give 1000 for 1 and for 999, 6000 for an Integer 6000 and for a Long 6000, and 10000 for 10001 and for Long.MAX_VALUE. A second, lifecycle-level test should show that onNewIntent with a null bundle leaves the previous duration in place. It should also show that a type 0 window resumed with the key at 6000 has not hidden at 3000 ms but has hidden shortly after 6000 ms. A third check should confirm that type 1 with the key set still uses the fixed 3000 ms after a successful cancel.

Callers that only get the class object to create the window are unaffected. No existing public name changes, and the new bundle key is purely optional, so no sender has to be updated for the window to keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating message window whose text, icon and behaviour come from a Bundle read by
  * updateBundle into mType, mIsCallPunchOutAction and mCapsuleIcon. onResume shows the text through
- * setMessage and adds a cancel button when the type needs one. Type 0 hides itself after a fixed
- * delay and may show an error code. Type 1 can cancel a pending app launch through the view model.
+ * setMessage and adds a cancel button when the type needs one. Type 0 hides itself after a delay,
+ * 3000 ms unless the bundle asks for another within 1 to 10 seconds, and may show an error code.
+ * Type 1 can cancel a pending app launch through the view model.
  * Type 2 speaks the text with a TTS player and keeps the screen on until playback ends. Every hide
  * path goes through one main-looper handler message (what == 1), which stops TTS before calling
  * hide().
@@ -48,19 +49,28 @@
 public class MessageWindow extends BixbyWindow {
 
     /**
-     * Both delays are 3000 ms: the first is the auto-hide for type 0 set in onResume, the second
-     * the delay before hiding after a successful cancel in cancelAppLaunchAction.
+     * Both delays are 3000 ms: the first is the default auto-hide for type 0 set in onResume, used
+     * when the bundle carries no usable KEY_MESSAGE_SHOW_DURATION, the second the delay before
+     * hiding after a successful cancel in cancelAppLaunchAction.
      */
     public static final long ERROR_MESSAGE_SHOW_DURATION = TimeUnit.SECONDS.toMillis(3);
     public static final long CANCEL_APP_LAUNCH_MESSAGE_SHOW_DURATION = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Optional bundle key with the type 0 auto-hide delay in milliseconds. Any numeric value is
+     * accepted; values of zero or less are ignored and the rest are clamped between
+     * MIN_MESSAGE_SHOW_DURATION and MAX_MESSAGE_SHOW_DURATION, both inclusive.
+     */
+    public static final String KEY_MESSAGE_SHOW_DURATION = "key_message_show_duration";
+    public static final long MIN_MESSAGE_SHOW_DURATION = TimeUnit.SECONDS.toMillis(1);
+    public static final long MAX_MESSAGE_SHOW_DURATION = TimeUnit.SECONDS.toMillis(10);
     public final Context mContext;
     public MessageMainBinding mData;
     public Bundle mBundle;
     public WindowManager.LayoutParams mLayoutParams;
     /**
      * Behaviour selector read from "message_window_type": 0 (the default when the key is absent)
-     * auto-hides and may show an error code, 1 ties dismissal to cancelling the app launch, 2
-     * plays the text as TTS.
+     * auto-hides after mShowDuration and may show an error code, 1 ties dismissal to cancelling
+     * the app launch, 2 plays the text as TTS.
      */
     public int mType;
     public boolean mIsCallPunchOutAction;
@@ -69,6 +79,11 @@
      * GONE.
      */
     public String mCapsuleIcon;
+    /**
+     * Auto-hide delay for type 0, resolved by updateBundle. Starts at ERROR_MESSAGE_SHOW_DURATION
+     * so a window created without a bundle keeps the 3000 ms behaviour.
+     */
+    public long mShowDuration = ERROR_MESSAGE_SHOW_DURATION;
 
     public UiTtsPlayer mUiTtsPlayer;
     public MessageWindowViewModel mViewModel;
@@ -172,14 +187,35 @@
 
     /**
      * A null bundle keeps the previous values. Missing keys fall back to type 0, no call
-     * punch-out, and a null icon.
+     * punch-out, a null icon, and the 3000 ms auto-hide.
      */
     public final void updateBundle() {
         if (mBundle != null) {
             mType = mBundle.getInt("message_window_type", 0);
             mIsCallPunchOutAction = mBundle.getBoolean("key_is_call_punch_out_action", false);
             mCapsuleIcon = mBundle.getString("key_capsule_icon");
-        }
+            mShowDuration = resolveShowDuration(mBundle);
+        }
+    }
+
+    /**
+     * Reads KEY_MESSAGE_SHOW_DURATION from the bundle. The value may be stored as any Number so
+     * that senders using putInt and putLong both work. A missing, non-numeric, zero or negative
+     * value gives ERROR_MESSAGE_SHOW_DURATION; anything else is clamped to the allowed range.
+     */
+    public final long resolveShowDuration(Bundle bundle) {
+        Object value = bundle.get(KEY_MESSAGE_SHOW_DURATION);
+        if (!(value instanceof Number)) {
+            return ERROR_MESSAGE_SHOW_DURATION;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.MainUi.i(getName(), "resolveShowDuration : ignore " + requested);
+            return ERROR_MESSAGE_SHOW_DURATION;
+        }
+
+        return Math.max(MIN_MESSAGE_SHOW_DURATION, Math.min(MAX_MESSAGE_SHOW_DURATION, requested));
     }
 
     /**
@@ -341,7 +377,7 @@
         super.onResume();
 
         if (mType == 0) {
-            mHandler.sendEmptyMessageDelayed(1, ERROR_MESSAGE_SHOW_DURATION);
+            mHandler.sendEmptyMessageDelayed(1, mShowDuration);
         }
 
         setCancelButton();
